A network-area entry that lists several areas, such as "A, B", is treated today as one area with that odd name. Let comma-separated entries count as separate areas, ignoring surrounding blanks and empty pieces, so users can give lists. Entries without a comma must behave as before.

The loop in getNetAreasAsTreeMap puts every element of netAreas into the map as both key and value, without looking inside it. An element like "B, A" therefore becomes the single key "B, A". HMStatusJob only asks whether the map is null or has fewer than one key, so such an entry gets past that check, and HMStatusJobPerformer takes the same map as its set of areas. The job then probably runs for an area that does not exist.

I want the splitting in this method because both of those classes get their areas from it, so they agree on what was chosen. Splitting in setNetAreas would miss arrays given to the constructor and would change what getNetAreas hands back. I also prefer not to add a public method: the class is Serializable, and if it relies on the default version id, a new public member would change that id and could make saved criteria unreadable.

With {"B, A", "B"} the present loop gives two keys, "B" and "B, A". Afterwards it gives "A" and "B", since the pieces are trimmed and the repeated B collapses in the map. With {" , "} there is one key today; afterwards the map is empty, and the size check in HMStatusJob treats that as no areas. An entry without a comma goes in exactly as it stands, padding included, so {"B", "A", "B"} still gives A and B. I leave trimming out of that path on purpose, because a padded code may be meaningful to existing callers.

The one input that loses its old meaning is an area whose real name contains a comma; that is unlikely, but it should be checked against the area register. The return description has to say that a non-empty array can now yield an empty map. Tests should pin down the mixed list, a doubled comma as in "A,,B", the comma-only entry, and a padded entry without a comma staying untouched.

@@ -126,7 +126,10 @@
 
 	/**
 	 * Returns a TreeMap containing the network areas chosen by the user.
-	 * @return null if no network areas are set, an empty map if the set array is empty.
+	 * An entry may name several areas separated by commas. Each of them is trimmed and gets its
+	 * own key, and blank pieces are skipped. An entry without a comma is used exactly as it stands.
+	 * @return null if no network areas are set, an empty map if the set array is empty or if no
+	 * entry yields an area.
 	 */
 	public TreeMap getNetAreasAsTreeMap() {
 		if (netAreas == null)
@@ -138,8 +141,18 @@
 			// For example, {"B","A","B"} gives keys A and B, and the performer joins the areas in
 			// that order.
 			TreeMap map = new TreeMap();
-			for (int i = 0; i < netAreas.length; i++)
-				map.put(netAreas[i],netAreas[i]);
+			for (int i = 0; i < netAreas.length; i++) {
+				if (netAreas[i].indexOf(',') < 0) {
+					map.put(netAreas[i],netAreas[i]);
+				} else {
+					String[] parts = netAreas[i].split(",");
+					for (int j = 0; j < parts.length; j++) {
+						String area = parts[j].trim();
+						if (area.length() > 0)
+							map.put(area,area);
+					}
+				}
+			}
 			return map;
 		}
 	}
